Building the home tool grid looks up the application instance once per tool, nine times on every subscription, even though it is the same object each time. The grid is rebuilt whenever the home screen subscribes, so this repeated lookup should happen only once per build.

Every time getTools is subscribed, the Observable.create lambda builds nine ToolEntity objects. Each label comes from ArmsUtils.getString(AppLifecyclesImpl.getApp(), ...), so AppLifecyclesImpl.getApp() runs nine times per build. Each call hands back the same application object, and ArmsUtils.getString probably resolves resources from whatever context it is given. That is nine identical static calls where one would do. The list's initial capacity is already set by CAPACITY, so the app lookups and string resolution are what is left to trim in this loop-free but repeated block.

I want to resolve the application once at the start of the lambda, hold it in a local Context, and pass that local to all nine ArmsUtils.getString calls. I could call context.getString directly instead of going through ArmsUtils, but that helper is how this file reads strings. Swapping it out would move resource lookup away from the project's utility for no measurable gain, so I keep the helper and only hoist its argument. I also do not want to keep the context or the tool list in a field across subscriptions. The labels are read from resources at subscribe time on purpose, so a locale change is picked up on the next build. Caching the list would break that, and caching the context in the model would outlive the lambda for no reason.

The local must be taken inside the lambda, not when getTools is called. That keeps the lookup happening at subscribe time, as the method comment says. The only other edit is an import for android.content.Context. If getApp returned null, the old code would fail at the first getString call and the new code fails there too, so error behaviour is unchanged. A test should subscribe to getTools and check that exactly one response with nine tools arrives, in the same order with the same labels, drawables and ToolType values, followed by completion.

For example, a subscription today makes nine getApp calls and emits RECORD_SCREEN first and OPTIMIZE last. With the hoisted local it makes one getApp call and emits the same nine entries in the same order.

@@ -6,6 +6,8 @@
  * model and then cancels the AppManager TV app list.
  */
 package com.mitara.giant.assistantclient.home.mvp.model;
+
+import android.content.Context;
 
 import com.bytedance.common.utility.collection.CollectionUtils;
 import com.bytedance.giant.cms.model.protocal.base.TemplateEntity;
@@ -61,24 +63,26 @@
     public Observable<BaseResponse<List<ToolEntity>>> getTools() {
         return Observable.create(emitter -> {
                 List<ToolEntity> tools = new ArrayList<>(CAPACITY);
+                // Resolved once per build instead of once per tool; still taken at subscribe time.
+                Context context = AppLifecyclesImpl.getApp();
 
-                tools.add(new ToolEntity(ArmsUtils.getString(AppLifecyclesImpl.getApp(), R.string.commonres_record_screen),
+                tools.add(new ToolEntity(ArmsUtils.getString(context, R.string.commonres_record_screen),
                         R.drawable.app_screen_record, ToolEntity.ToolType.RECORD_SCREEN));
-                tools.add(new ToolEntity(ArmsUtils.getString(AppLifecyclesImpl.getApp(), R.string.commonres_screenshot),
+                tools.add(new ToolEntity(ArmsUtils.getString(context, R.string.commonres_screenshot),
                         R.drawable.app_screenshot, ToolEntity.ToolType.SCREENSHOT));
-                tools.add(new ToolEntity(ArmsUtils.getString(AppLifecyclesImpl.getApp(), R.string.commonres_mirror_controller),
+                tools.add(new ToolEntity(ArmsUtils.getString(context, R.string.commonres_mirror_controller),
                         R.drawable.app_wirelesscontroller, ToolEntity.ToolType.MIRROR_CONTROLLER));
-                tools.add(new ToolEntity(ArmsUtils.getString(AppLifecyclesImpl.getApp(), R.string.commonres_wireless_image),
+                tools.add(new ToolEntity(ArmsUtils.getString(context, R.string.commonres_wireless_image),
                         R.drawable.app_cast_image, ToolEntity.ToolType.WIRELESS_IMAGE));
-                tools.add(new ToolEntity(ArmsUtils.getString(AppLifecyclesImpl.getApp(), R.string.commonres_wireless_video),
+                tools.add(new ToolEntity(ArmsUtils.getString(context, R.string.commonres_wireless_video),
                         R.drawable.app_cast_video, ToolEntity.ToolType.WIRELESS_VIDEO));
-                tools.add(new ToolEntity(ArmsUtils.getString(AppLifecyclesImpl.getApp(), R.string.commonres_wireless_mirror),
+                tools.add(new ToolEntity(ArmsUtils.getString(context, R.string.commonres_wireless_mirror),
                         R.drawable.app_wirelessscreen, ToolEntity.ToolType.WIRELESS_SCREEN));
-                tools.add(new ToolEntity(ArmsUtils.getString(AppLifecyclesImpl.getApp(), R.string.commonres_app_manager),
+                tools.add(new ToolEntity(ArmsUtils.getString(context, R.string.commonres_app_manager),
                         R.drawable.app_management, ToolEntity.ToolType.APP_MANAGER));
-                tools.add(new ToolEntity(ArmsUtils.getString(AppLifecyclesImpl.getApp(), R.string.commonres_app_local),
+                tools.add(new ToolEntity(ArmsUtils.getString(context, R.string.commonres_app_local),
                         R.drawable.app_local, ToolEntity.ToolType.LOCAL_APP));
-                tools.add(new ToolEntity(ArmsUtils.getString(AppLifecyclesImpl.getApp(), R.string.commonres_optimize),
+                tools.add(new ToolEntity(ArmsUtils.getString(context, R.string.commonres_optimize),
                         R.drawable.app_optimize, ToolEntity.ToolType.OPTIMIZE));
                 // Only data is set here and no status is assigned, unlike the AppManager responses
                 // that getTvInstallAppList filters by status.
